When the details for a movie fail to load because the device is offline, the screen shows the offline message and a retry button, and then nothing else happens. Even after the connection comes back, the user has to notice and tap retry, although the screen has already worked out that it was a connectivity problem. It should recover by itself: while the offline error is showing, a returning connection should repeat the request once, including a connection that returns while the screen is in the background. Failures with another cause should keep the current manual retry, and the screen should not listen for network changes in the background.

Today the error path is driven entirely by the observer on the details LiveData. When it delivers null, handleErrorState(true) runs. It shows mEmptyState, hides mFab and the content view, and sets the text of the state_text view. The text is no_offline_content if DisplayUtils.isOffline(this) is true at that moment, and no_content otherwise. The only way out of that state is the retry button that setRetryAction wires up, whose click handler calls viewModel.getDetails(mMovieId) and discards the result. It relies on the observer attached in setupViewModel to bring the new value.

So the screen already knows when a failure is due to being offline, because it uses that knowledge to choose the message. It just never acts on it. A user who opens a movie on a train, loses signal and regains it keeps looking at "no offline content" until they tap retry. That is the gap I want to close. When the error is an offline one, the activity should wait for connectivity and then retry on its own.

The natural tool on this platform is a runtime-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Registering it from code still works for current targets, unlike a manifest declaration. The broadcast is also sticky, so registering delivers the current state immediately. That property turns out to be useful.

I considered doing the retry from the view model instead, for example by having DetailsViewModel watch the network. That would mean changing a class outside this activity. It would also put a platform receiver behind an object that outlives configuration changes, which is exactly what the activity lifecycle handles better. The decision to wait also depends on what the activity displays, since it is the same offline check that picks the message. So it belongs next to handleErrorState.

Inside handleErrorState I evaluate DisplayUtils.isOffline(this) once into a local. The message and the decision to wait then always agree. Previously the check ran only when info was non-null. Now it runs on every call, which has no effect beyond the extra check. The decision is simple. If isEmpty and offline, the activity enters a waiting state. In any other case it leaves it: details arrived, or the failure happened while online, so a reconnect would not help. The comment that described the connectivity check as part of the text choice is reworded to match.

The waiting state is a boolean field, mWaitingForConnection. It is separate from the receiver reference mConnectivityReceiver, which is non-null exactly while the receiver is registered. Keeping the two apart is what makes the lifecycle handling clean. The wish to wait is set by handleErrorState. Whether we are actually listening depends also on whether the activity is started. onStop always unregisters. onStart registers again if the wait is still on. So no receiver runs in the background. A connection that came back while the user was elsewhere is still noticed, because the sticky broadcast arrives on registering in onStart and sees the device online.

A single setter, setWaitingForConnection, updates the flag and registers or unregisters. Registration is guarded by the reference being null, so repeated offline failures do not register twice. This matters because onStart and an observer delivery during start can both ask for it. Unregistration is guarded the same way, since it is called from onStop, from handleErrorState on success, and from the receiver itself.

The receiver's onReceive checks DisplayUtils.isOffline(DetailsActivity.this). I call it with the activity in the same way the file already does, rather than assuming anything about its parameter type. If still offline it returns. This is the normal outcome of the sticky delivery right after registering, and of broadcasts announcing a loss rather than a gain. If online, it first calls setWaitingForConnection(false), which unregisters. Unregistering from within onReceive is allowed. Then it retries. Stopping before retrying means one reconnect produces exactly one request. If that request fails again, the observer calls handleErrorState(true), which re-evaluates connectivity. Offline again starts a new wait; online means a real failure and leaves the manual retry as the only path. There is therefore no retry loop while online.

The retry itself is pulled into a small retryLoading(viewModel, movieId) method that both the button and the receiver call. The existing comment about the discarded return value moves there unchanged. The button keeps passing the same viewModel and mMovieId it received, so a tap behaves as before. The receiver needs the view model outside setupViewModel's scope, so I keep it in a new mViewModel field. setupViewModel assigns that field before attaching the observer, so it is set before handleErrorState can ever run. The movie id is already the mMovieId field.

Two examples. First, the device is offline and the details come back null. Today: the empty state shows no_offline_content, the FAB and content are hidden, and the screen stays that way until a tap on retry. Afterwards: the same views are shown, mWaitingForConnection becomes true, and the receiver is registered. Its first sticky delivery sees the device offline and returns. When Wi-Fi returns, the next broadcast sees it online, unregisters, and calls getDetails with the movie's id. When the observer then delivers real details, handleErrorState(false) hides the empty state, the FAB colour is set, and setWaitingForConnection(false) has nothing left to unregister.

Second, the device is online but the details are null, for example because of a server error. Today and afterwards the screen shows no_content with the retry button. Afterwards handleErrorState also calls setWaitingForConnection(false), so no receiver is registered and nothing retries automatically. That is intended, since a network change says nothing about that failure.

Rotation needs no special handling. The new instance starts with mWaitingForConnection false. The observer, attached again in setupViewModel, redelivers the current value once started, and handleErrorState decides afresh. The old instance unregistered in onStop before being destroyed, so nothing leaks. The ad logic, onBackPressed, onDestroy and the tabs are untouched. Navigation and AdUtils counting behave exactly as they do now. This also holds for the onBackPressed and onSupportNavigateUp calls the existing tests make.

The imports needed are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all platform classes. A test should pin down the following. With the network offline and null details, a subsequent connectivity broadcast reporting a connection leads to exactly one further getDetails call. With the network online and null details, no receiver is registered. After onStop no receiver remains registered, and onStart registers one again only while the offline error is still showing.

@@ -10,7 +10,12 @@
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -43,6 +48,19 @@
     private String mMovieId;
     private String mMovieTitle;
     private View mEmptyState;
+    /**
+     * Kept so that a restored connection can repeat the details request without a tap on retry.
+     */
+    private DetailsViewModel mViewModel;
+    /**
+     * True while the error state is showing because the device was offline; the screen then
+     * retries by itself as soon as a connection comes back.
+     */
+    private boolean mWaitingForConnection;
+    /**
+     * Registered only while waiting for a connection and the activity is started, null otherwise.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
     /**
      * Created in onCreate and released in onDestroy; onBackPressed reads it without a null check.
      */
@@ -153,6 +171,7 @@
         // The view model is scoped to this activity, so the same instance is returned across
         // configuration changes such as rotation.
         DetailsViewModel viewModel = ViewModelProviders.of(this).get(DetailsViewModel.class);
+        this.mViewModel = viewModel;
         // Observed with this activity as lifecycle owner, so updates arrive only while it is
         // active and stop on destroy.
         viewModel.getDetails(movieId).observe(this, dataChangeObserver());
@@ -179,11 +198,16 @@
         TextView info = this.mEmptyState.findViewById(R.id.state_text);
         View detailsContent = findViewById(R.id.details_content);
         Button tryAgain = this.mEmptyState.findViewById(R.id.retry_button);
+        // Connectivity is checked once at the moment of the call, so the message and the decision
+        // to wait for a connection agree.
+        boolean offline = DisplayUtils.isOffline(this);
         if (info != null) {
-            // Picks the offline message or the generic no-content message by checking connectivity
-            // at the moment of the call.
-            info.setText(getString(DisplayUtils.isOffline(this) ? R.string.no_offline_content : R.string.no_content));
-        }
+            // Picks the offline message or the generic no-content message.
+            info.setText(getString(offline ? R.string.no_offline_content : R.string.no_content));
+        }
+        // Only an offline failure is retried automatically; details arriving, or a failure with
+        // another cause, ends any wait for a connection.
+        setWaitingForConnection(isEmpty && offline);
         if (this.mEmptyState != null) {
             this.mEmptyState.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         }
@@ -239,11 +263,53 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The returned value is discarded; the screen updates only through the observer
-                // attached in setupViewModel.
-                viewModel.getDetails(mMovieId);
+                DetailsActivity.this.retryLoading(viewModel, mMovieId);
             }
         });
+    }
+
+    private void retryLoading(DetailsViewModel viewModel, String movieId) {
+        // The returned value is discarded; the screen updates only through the observer
+        // attached in setupViewModel.
+        viewModel.getDetails(movieId);
+    }
+
+    private void setWaitingForConnection(boolean waiting) {
+        this.mWaitingForConnection = waiting;
+        if (waiting) {
+            registerConnectivityReceiver();
+        } else {
+            unregisterConnectivityReceiver();
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (this.mConnectivityReceiver != null) {
+            return;
+        }
+        this.mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky, so this also runs right after registering;
+                // while still offline there is nothing to do yet.
+                if (DisplayUtils.isOffline(DetailsActivity.this)) {
+                    return;
+                }
+                // Stop listening before retrying so one reconnect triggers one request; a new
+                // offline failure starts the wait again through handleErrorState.
+                DetailsActivity.this.setWaitingForConnection(false);
+                DetailsActivity.this.retryLoading(DetailsActivity.this.mViewModel, DetailsActivity.this.mMovieId);
+            }
+        };
+        registerReceiver(this.mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (this.mConnectivityReceiver == null) {
+            return;
+        }
+        unregisterReceiver(this.mConnectivityReceiver);
+        this.mConnectivityReceiver = null;
     }
 
     @Override
@@ -266,6 +332,23 @@
         // ad was shown.
         AdUtils.incrementAdCount();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A connection that came back while the screen was in the background is picked up by the
+        // sticky broadcast delivered on registering.
+        if (this.mWaitingForConnection) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No listening in the background; onStart resumes it if the wait is still on.
+        unregisterConnectivityReceiver();
+        super.onStop();
     }
 
     @Override
